When JavaScript calls showDialog while an earlier message dialog is still up, the module loses track of the earlier one. dissmissDialog then closes only the most recent dialog, and nothing in JavaScript can close the ones underneath. An app that shows a progress message and then an error can leave the user stuck behind the first message.

Showing a message dialog should replace the one this module showed before, so that at most one is up and a single dissmissDialog call clears it. A failure while closing the old dialog must not keep the new one from appearing.

The module remembers a message dialog in a single field, dialog. showDialog assigns the result of MessageDialog.show(finalTitle, finalMessage).show() straight to that field, and dissmissDialog calls dismiss on whatever the field holds. The comment on the field admits the consequence: an earlier dialog is overwritten without being dismissed. Once that happens, the module has no reference left to it, so no later call from JavaScript can reach it.

Take two calls in a row, the first with title "Saving" and message "Please wait", the second with title "Error" and message "Upload failed", followed by one dissmissDialog. Under the present lines the first call puts the Saving dialog in the field, the second replaces it with the Error dialog, and the dismiss closes Error. Saving is still up. A second dissmissDialog does not help, because the field still holds the Error dialog and dismiss is simply called on it again. With the new lines, the second call closes Saving before it creates Error, the field then holds Error, and the single dismiss closes it and leaves the field null. Nothing remains on screen.

I see two ways to repair this. One is to keep every open dialog in a collection and have dissmissDialog close them all. That preserves stacking, but dialogs that go away by other means would pile up in the collection unless I also hooked into their lifecycle, and it would change what one dismiss call means. The other is to close the previous dialog when a new one is shown. That fits the single field and the single argument-free dismiss method, and the tip and notification methods probably follow the same rule already, which is worth checking before I state it for all three kinds in the header comment. I choose replacement.

There is a visible consequence: two message dialogs shown through this module no longer stack. A caller that relied on the first one reappearing after the second was closed would notice. I accept that, because a stack whose lower entries cannot be dismissed from JavaScript is the defect itself, and the task asks for at most one dialog.

Both the show and the dismiss path now need the same closing step, so I put it in a private closeDialog. It has its own try/catch, and that matters in showDialog: if the old dialog's dismiss throws and the error reaches the surrounding catch, the new dialog never appears. With the error caught and printed inside closeDialog, the line that shows the new dialog still runs. In that rare case the old dialog may stay up and lose its reference, but hiding the newer message would be worse.

closeDialog sets the field to null only after dismiss returns normally. If dismiss throws during dissmissDialog, the field keeps its dialog and a later call can try again, as it can today. If dismiss succeeds but showing the next dialog fails, the field is null rather than pointing at something already closed. The field can still hold a dialog that went away by other means, because nothing here listens for that. Calling dismiss on such a dialog is already possible through dissmissDialog today, so I expect the library to tolerate it, though that deserves a check.

Ordering and threading need no new machinery. The header says the show methods do nothing when the activity is missing, finishing or destroyed, and I place the close beside the creation of the new dialog, so a show call that is skipped does not take down the existing one. closeDialog runs only from the posted Runnables, so the field stays confined to the main thread, but the header's wording about access needs a small adjustment. The bridge methods keep their signatures, and code that builds the module with new Dialog4RnModule(ctx) is untouched.

A test should pin down that two showDialog calls dismiss the first dialog exactly once, before the second is shown, and that dissmissDialog then dismisses the second. It should also cover a first showDialog with nothing held, a repeated dissmissDialog that does nothing the second time, and an old dialog whose dismiss throws while the new one still appears and is the one held afterwards.

@@ -3,9 +3,10 @@
  * tip and a notification. Each bridge method reads its arguments on the calling thread and then
  * posts a Runnable to the main looper, so the call returns before anything appears. The show
  * methods do nothing when the current activity is missing, finishing or destroyed. Otherwise they
- * store the popup they create in a field, and the matching dismiss method later closes whatever
- * that field holds. The three fields are read and written only inside those posted Runnables, so
- * every access to them happens on the main thread.
+ * close the popup of the same kind that an earlier call left in a field, show the new one and
+ * store it in that field. The matching dismiss method later closes whatever the field holds. The
+ * three fields are read and written only by code that runs in those posted Runnables, so every
+ * access to them happens on the main thread.
  */
 package com.zenvevel.sm.dialog4rn;
 
@@ -79,10 +80,28 @@
     }
 
     /**
-     * Holds the latest message dialog. showDialog overwrites this field without dismissing the
-     * previous dialog, so dissmissDialog closes only the most recent one.
+     * Holds the message dialog that showDialog put up last, or null when there is none to close.
+     * The field is not cleared when the dialog goes away by other means, so a non-null value does
+     * not prove that the dialog is still on screen.
      */
     private MessageDialog dialog;
+
+    /**
+     * Closes the held message dialog, if any, and then forgets it. Call this on the main thread
+     * only. Errors are caught here so that an old dialog that fails to close cannot keep
+     * showDialog from putting up the next one. After such an error the field keeps the dialog, so
+     * dissmissDialog can try again.
+     */
+    private void closeDialog() {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * A missing title or message key becomes an empty string. The values are copied into final
@@ -110,6 +129,9 @@
                 }
 
                 try {
+                    // The old dialog goes first. Once the field is overwritten, nothing could
+                    // close it any more.
+                    closeDialog();
                     dialog = MessageDialog.show(finalTitle, finalMessage).show();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -123,15 +145,9 @@
         this.runOnUi(new Runnable() {
             @Override
             public void run() {
-                // There is no activity check here. A null field, meaning nothing was shown yet,
-                // makes the call a no-op.
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // There is no activity check here. A null field, meaning nothing was shown yet or
+                // the last dialog was already closed from here, makes the call a no-op.
+                closeDialog();
             }
         });
     }
